The crop branch that runs when a drag gesture on the crop box finishes is very hard to follow. It picks the edge or corner to pin through nested labelled blocks. Each handle overwrites local edge variables so that one shared subtraction happens to give the right translation. The handle numbers 0–7 appear only as bare case labels. Changing how one handle anchors means untangling all eight.

Please restructure this so each handle's pivot and translation are stated directly and can be read and tested on their own. The resulting animation must stay exactly the same for every handle value, for null, and for unknown values.

Today the crop-drag-complete action in `invoke` does three jobs. It reads the current and target crop rectangles and the active drag handle. It decides which point of the crop box stays pinned and how far that point must travel. It then scales the transformed rect about the pinned point and derives end offsets for a `ValueAnimator`. The first and last jobs are plain arithmetic. The middle one is written as three nested labelled blocks, `resolved`, `unresolved` and `packed`, with a fourth, `verticalOnly`, inside them, plus `break` statements that jump between them.

What makes the middle part fragile is how handles share code. Eight float locals are copied out of `currentRect` and `targetRect` up front, and several handles then overwrite them. For example, the left handle assigns `currentRight = currentLeft` so that the common `targetLeft - currentRight` computes the left-edge delta. The top handle assigns `currentBottom = currentTop` so that the `verticalOnly` exit, `targetTop - currentBottom`, gives the top-edge delta. The bottom handle instead sets `targetTop = targetBottom` for the same exit. The comments in the switch exist mostly to explain these reassignments. That is a sign the structure fights the reader.

The handle numbering is also only implied. Handles 0 and 1 are the right and left edges, 2 and 3 the bottom and top edges, and 4 to 7 the bottom-right, bottom-left, top-right and top-left corners. That mapping lives only in one comment and in the bare case labels.

I want each handle to state its anchor in terms of the rectangle fields it actually uses. I will pull the decision out into a small static function that takes the drag handle and both rects. It returns a tiny value pair: the pivot `OffsetHolder` and the packed `translation` long. These are exactly the two values the rest of the branch consumes. The case 2 body then asks for the anchor, takes `translation` and `pivot.packedValue` from it, and carries on with the scaling, offset and animator code untouched.

Inside the helper the eight handles collapse into three shapes. Left/right edges pin the edge at the rect's vertical centre and move only horizontally. Top/bottom edges pin the edge at the horizontal centre and move only vertically. Corners pin the corner and move in both directions. Each shape becomes one small function taking the current and target coordinates of the pinned edge or corner, so no local is ever reassigned. Named constants for the eight handles make the switch self-describing.

I considered keeping the logic inline and only flattening the labelled blocks into an if/else chain. That would still need shared mutable locals or eight copies of the packing code. A separate function that returns early per case removes both problems. Its inputs are just the two rects and the handle, so it can also be exercised without an `AnimationConfig2`.

The main risk is changing the packed values by accident, so I keep every primitive call exactly as each branch uses it today. The left/right edge branches build their translation with `OffsetUtils.packOffset(delta, 0.0F)` and their pivot with `HashUtils3.offsetOf`, the Y coming from `CollectionUtils4.unpackY(currentRect.getCenter(), 4294967295L)`. Top/bottom edges also use `offsetOf`, with the X from `CollectionUtils4.unpackX(currentRect.getCenter())`. Corners use `HashUtils3.packFloats`. All of them go through `GeometryUtils.wrapOffset`.

The top/bottom and corner branches pack their translation by hand. The X float's raw bits are widened to a long and shifted into the high 32 bits, and `FloatBits.toRawBits(deltaY) & 0xffffffffL` fills the low half. I move that expression unchanged into one packing helper, using the same `long highBits = Float.floatToRawIntBits(deltaX)` widening. The sign extension of a negative X is still shifted out exactly as now. I deliberately do not swap in `packOffset` for those branches, even though it is probably equivalent. Nothing here proves it is.

For a null handle and for any value outside 0–7, the current code falls out of `unresolved` with `translation = 0L` and `pivot = GeometryUtils.wrapOffset(0L)`. The helper returns that same pair in both cases. The branch still clears `activeDragHandle` after the `cropState` check, and that part is untouched.

Once the reassignments are gone, the eight float locals are only used to compute `scaleFactor`. I will read the rect fields directly in that call instead. The arguments are the same target height, current height and width ratio, and the comment about the 200-wide and 300-wide rects giving 1.5 stays true.

Take handle 4 with current right 300, bottom 400 and target right 320, bottom 380. Today the corner path sets pivot to `packFloats(300, 400)` and deltaX to 20. After the switch it sets deltaY to 380 − 400 = −20 and packs 20 high and −20 low. The new corner function receives (300, 400, 320, 380) and produces the same pivot and the same packed translation. The example in the existing comment carries over to the new function as is.

Take handle 1 with current left 100 and target left 80. Today `currentRight` becomes 100, the pivot is `offsetOf(100, centerY)` and the translation is `packOffset(80 − 100, 0)`, that is −20 horizontally. The new left/right edge function gets 100 and 80 and returns `offsetOf(100, centerY)` and `packOffset(-20, 0.0F)`. For handle 3 with current top 50 and target top 70, both versions pin (centerX, 50) and pack 0 high and 20 low.

Nothing outside case 2 changes. All constructor indices keep their metadata and the other branches are untouched. Callers build this class with indices 0, 7, 8, 9, 12 and 13, none of which reaches the crop code, so their results are identical. The new helpers are private and static and use only calls the file already makes, so no import is needed.

A test should pin each handle value 0–7, plus null and an out-of-range value such as 8 or −1, against the pivot and translation the old branch produced for the same pair of rects. At least one case should have a negative X delta, to confirm the high bits are not corrupted by sign extension. A vertical-edge case should check that the X half of the translation is the raw bits of 0.0F.

@@ -137,124 +137,19 @@
                     float startScale = transform.scale;
                     CropRect currentRect = (CropRect) animationConfig.cropRectState.getValue();
                     CropRect targetRect = animationConfig.computeCropRect(animationConfig.getAspectRatio());
-                    float targetRight = targetRect.right;
-                    float targetLeft = targetRect.left;
-                    float currentRight = currentRect.right;
-                    float currentLeft = currentRect.left;
-                    float targetBottom = targetRect.bottom;
-                    float targetTop = targetRect.top;
-                    float currentBottom = currentRect.bottom;
-                    float currentTop = currentRect.top;
                     // scaleFactor comes from the target and current heights plus their width
                     // ratio; a 200-wide current rect and a 300-wide target pass a ratio of 1.5.
                     // endScale applies that factor on top of the transform's existing scale.
-                    float scaleFactor = GeometryUtils.computeScale(targetBottom - targetTop, currentBottom - currentTop, (targetRight - targetLeft) / (currentRight - currentLeft));
+                    float scaleFactor = GeometryUtils.computeScale(targetRect.bottom - targetRect.top, currentRect.bottom - currentRect.top,
+                            (targetRect.right - targetRect.left) / (currentRect.right - currentRect.left));
                     // Only the viewport width is used to normalise both axes below.
                     float viewportWidth = CollectionUtils4.unpackX(((ViewportSize) animationConfig.viewportSize.getValue()).packedSize);
                     float endScale = startScale * scaleFactor;
-                    long translation;
-                    OffsetHolder pivot;
-                    // The dragged handle decides which edges stay anchored while the crop animates back.
-                    resolved: {
-                        unresolved: {
-                            if (dragHandle != null) {
-                                float deltaY;
-                                int deltaXBits;
-                                packed: {
-                                    verticalOnly: {
-                                        float deltaX;
-                                        // Handles 0 and 1 pin the current right or left edge at
-                                        // its vertical centre, and 2 and 3 pin the bottom or top
-                                        // edge at its horizontal centre. Handles 4 to 7 pin the
-                                        // bottom-right, bottom-left, top-right and top-left
-                                        // corners. Each then translates the pinned point onto the
-                                        // target's matching edge or corner.
-                                        switch (dragHandle.intValue()) {
-                                            case 0:
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(currentRight, CollectionUtils4.unpackY(currentRect.getCenter(), 4294967295L)));
-                                                // Reassigning targetLeft makes the shared expression
-                                                // below evaluate to targetRight minus currentRight.
-                                                targetLeft = targetRight;
-                                                translation = OffsetUtils.packOffset(targetLeft - currentRight, 0.0F);
-                                                break resolved;
-                                            case 1:
-                                                // For the left handle currentRight is overwritten
-                                                // with currentLeft, so the translation becomes
-                                                // targetLeft minus currentLeft.
-                                                currentRight = currentLeft;
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(currentLeft, CollectionUtils4.unpackY(currentRect.getCenter(), 4294967295L)));
-                                                translation = OffsetUtils.packOffset(targetLeft - currentRight, 0.0F);
-                                                break resolved;
-                                            case 2:
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(CollectionUtils4.unpackX(currentRect.getCenter()), currentBottom));
-                                                // Setting targetTop to targetBottom lets the
-                                                // verticalOnly exit compute targetBottom minus
-                                                // currentBottom.
-                                                targetTop = targetBottom;
-                                                break verticalOnly;
-                                            case 3: {
-                                                float pivotX = CollectionUtils4.unpackX(currentRect.getCenter());
-                                                // currentBottom takes the top edge, so the
-                                                // verticalOnly exit gives targetTop minus
-                                                // currentTop.
-                                                currentBottom = currentTop;
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(pivotX, currentTop));
-                                                break verticalOnly;
-                                            }
-                                            case 4:
-                                                // Corner handles set deltaX here and deltaY after
-                                                // the switch. For handle 4 with current right 300,
-                                                // bottom 400 and target right 320, bottom 380,
-                                                // deltaX is 20, deltaY is -20 and the pivot is (300,
-                                                // 400).
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.packFloats(currentRight, currentBottom));
-                                                deltaX = targetRight - currentRight;
-                                                break;
-                                            case 5:
-                                                currentRight = currentLeft;
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.packFloats(currentLeft, currentBottom));
-                                                targetRight = targetLeft;
-                                                deltaX = targetRight - currentRight;
-                                                break;
-                                            case 6:
-                                                currentBottom = currentTop;
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.packFloats(currentRight, currentTop));
-                                                deltaX = targetRight - currentRight;
-                                                targetBottom = targetTop;
-                                                break;
-                                            case 7:
-                                                currentRight = currentLeft;
-                                                currentBottom = currentTop;
-                                                pivot = GeometryUtils.wrapOffset(HashUtils3.packFloats(currentLeft, currentTop));
-                                                targetRight = targetLeft;
-                                                deltaX = targetRight - currentRight;
-                                                targetBottom = targetTop;
-                                                break;
-                                            default:
-                                                // An unrecognised handle value, like a null handle,
-                                                // ends with zero translation and a zero pivot.
-                                                break unresolved;
-                                        }
-                                        deltaY = targetBottom - currentBottom;
-                                        deltaXBits = Float.floatToRawIntBits(deltaX);
-                                        break packed;
-                                    }
-                                    // Vertical-only handles get no horizontal movement.
-                                    deltaY = targetTop - currentBottom;
-                                    deltaXBits = Float.floatToRawIntBits(0.0F);
-                                }
-                                long highBits = deltaXBits;
-                                // The translation packs deltaX into the high 32 bits and deltaY's
-                                // raw float bits into the low 32 bits. The mask keeps only the low
-                                // 32 bits of the Y value so they cannot overwrite the X half.
-                                translation = FloatBits.toRawBits(deltaY) & 0xffffffffL | highBits << 32;
-                                break resolved;
-                            }
-                        }
-                        translation = 0L;
-                        pivot = GeometryUtils.wrapOffset(0L);
-                    }
-                    long pivotOffset = pivot.packedValue;
+                    // The dragged handle decides which edges stay anchored while the crop animates
+                    // back; a null or unrecognised handle yields zero translation and a zero pivot.
+                    HandleAnchor anchor = resolveHandleAnchor(dragHandle, currentRect, targetRect);
+                    long translation = anchor.translation;
+                    long pivotOffset = anchor.pivot.packedValue;
                     // The current transform's rect is scaled by scaleFactor about the pivot to
                     // find where its centre lands after the zoom.
                     CropRect transformedRect = animationConfig.computeTransformedRect(transform, aspectRatio);
@@ -473,4 +368,92 @@
         // Only indices 0 and 9 reach this point, returning result boxed as a Boolean.
         return result;
     }
+
+    // Drag handle values as stored in AnimationConfig2.activeDragHandle.
+    private static final int HANDLE_RIGHT = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_BOTTOM = 2;
+    private static final int HANDLE_TOP = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+    private static final int HANDLE_BOTTOM_LEFT = 5;
+    private static final int HANDLE_TOP_RIGHT = 6;
+    private static final int HANDLE_TOP_LEFT = 7;
+
+    /**
+     * The point of the crop box that stays pinned while it settles after a drag, and the packed
+     * translation that carries that point onto the target rectangle.
+     */
+    private static final class HandleAnchor {
+        final OffsetHolder pivot;
+        final long translation;
+
+        HandleAnchor(OffsetHolder pivot, long translation) {
+            this.pivot = pivot;
+            this.translation = translation;
+        }
+    }
+
+    /**
+     * Edge handles pin the dragged edge of the current rect at its centre along that edge and move
+     * only across it; corner handles pin the dragged corner and move in both directions. Each
+     * pinned point is translated onto the target's matching edge or corner. A null or unrecognised
+     * handle gives zero translation and a zero pivot.
+     */
+    private static HandleAnchor resolveHandleAnchor(Number dragHandle, CropRect currentRect, CropRect targetRect) {
+        if (dragHandle == null) {
+            return unanchored();
+        }
+        switch (dragHandle.intValue()) {
+            case HANDLE_RIGHT:
+                return leftRightEdgeAnchor(currentRect, currentRect.right, targetRect.right);
+            case HANDLE_LEFT:
+                return leftRightEdgeAnchor(currentRect, currentRect.left, targetRect.left);
+            case HANDLE_BOTTOM:
+                return topBottomEdgeAnchor(currentRect, currentRect.bottom, targetRect.bottom);
+            case HANDLE_TOP:
+                return topBottomEdgeAnchor(currentRect, currentRect.top, targetRect.top);
+            case HANDLE_BOTTOM_RIGHT:
+                // With current right 300, bottom 400 and target right 320, bottom 380, deltaX is
+                // 20, deltaY is -20 and the pivot is (300, 400).
+                return cornerAnchor(currentRect.right, currentRect.bottom, targetRect.right, targetRect.bottom);
+            case HANDLE_BOTTOM_LEFT:
+                return cornerAnchor(currentRect.left, currentRect.bottom, targetRect.left, targetRect.bottom);
+            case HANDLE_TOP_RIGHT:
+                return cornerAnchor(currentRect.right, currentRect.top, targetRect.right, targetRect.top);
+            case HANDLE_TOP_LEFT:
+                return cornerAnchor(currentRect.left, currentRect.top, targetRect.left, targetRect.top);
+            default:
+                return unanchored();
+        }
+    }
+
+    // Right or left edge: pinned at the rect's vertical centre, moved horizontally only.
+    private static HandleAnchor leftRightEdgeAnchor(CropRect currentRect, float currentEdge, float targetEdge) {
+        OffsetHolder pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(currentEdge, CollectionUtils4.unpackY(currentRect.getCenter(), 4294967295L)));
+        return new HandleAnchor(pivot, OffsetUtils.packOffset(targetEdge - currentEdge, 0.0F));
+    }
+
+    // Bottom or top edge: pinned at the rect's horizontal centre, moved vertically only.
+    private static HandleAnchor topBottomEdgeAnchor(CropRect currentRect, float currentEdge, float targetEdge) {
+        OffsetHolder pivot = GeometryUtils.wrapOffset(HashUtils3.offsetOf(CollectionUtils4.unpackX(currentRect.getCenter()), currentEdge));
+        return new HandleAnchor(pivot, packTranslation(0.0F, targetEdge - currentEdge));
+    }
+
+    private static HandleAnchor cornerAnchor(float currentX, float currentY, float targetX, float targetY) {
+        OffsetHolder pivot = GeometryUtils.wrapOffset(HashUtils3.packFloats(currentX, currentY));
+        return new HandleAnchor(pivot, packTranslation(targetX - currentX, targetY - currentY));
+    }
+
+    private static HandleAnchor unanchored() {
+        return new HandleAnchor(GeometryUtils.wrapOffset(0L), 0L);
+    }
+
+    /**
+     * Packs deltaX into the high 32 bits and deltaY's raw float bits into the low 32 bits. The mask
+     * keeps only the low 32 bits of the Y value so they cannot overwrite the X half.
+     */
+    private static long packTranslation(float deltaX, float deltaY) {
+        long highBits = Float.floatToRawIntBits(deltaX);
+        return FloatBits.toRawBits(deltaY) & 0xffffffffL | highBits << 32;
+    }
 }
